Animating the bottom shadow away does not work: the band disappears at once instead of fading out. Reversing a fade midway jumps back to fully hidden or fully shown before fading again, and a shadow that is animated in while already showing flickers. After an animated hide, a plain `setShadowVisible(true)` can leave the shadow enabled but fully transparent, so nothing shows. Showing and hiding should always end in a visible or hidden band, fades should run smoothly in both directions, and a view removed mid-fade should settle in its target state.

I want the layout's own visibility logic to stay consistent while a fade is running. Today `shadowEnabled` does two jobs. It records what the caller asked for, and it also decides whether `draw` paints the band and whether `setWillNotDraw` is true. `setShadowEnabledAnimated` assigns the new value first and only then builds the animator, so during a fade-out `shadowEnabled` is already false and the view has already told the framework it will not draw.

Take a shadow showing at alpha 1 and a call to `setShadowEnabledAnimated(false, true)`. The current code sets `shadowEnabled` to false, creates an animator from 1f to 0f over 1000 ms, and then computes `willNotDraw` as `!false || ...`, which is true. `draw` checks `shadowEnabled` before painting the band, so the band is gone on the next frame. The animator still walks `shadowAlpha` from 1 to 0 for a full second, but nothing paints it. The fade-out path never shows a fade.

The fade-in path works, but it always starts from a fixed 0f. If a hide is reversed while `shadowAlpha` sits somewhere in the middle, the band snaps to transparent and then fades in over the full 1000 ms. If the shadow is already fully visible and is animated in again, it flickers to 0 and climbs back. The non-animated path leaves `shadowAlpha` untouched, which the doc comment on `setShadowEnabledAnimated` states outright. After an animated hide that ran to the end, alpha stays 0. A later `setShadowVisible(true)` then enables the band and draws it with paint alpha `(int)(0 * 255)`, which is 0. That matters for the program, because the player activity probably toggles the bottom sheet shadow through `setShadowVisible`, the non-animated entry point.

My fix separates "what the caller wants" from "whether a band is being drawn". `shadowEnabled` keeps its meaning as the target state. Code elsewhere may read that public field, so I do not rename it or change what it means. A band is drawn when the target is on or an animator is still running, and only when `shadowSize` is non-zero. I put that in one helper, `isShadowDrawn`. `draw` uses it, and so does a small `updateWillNotDraw`, which replaces the two copies of the `willNotDraw` expression in the constructor and in `setShadowEnabledAnimated`. With one definition, the framework flag and the actual painting cannot drift apart again, and the class header comment needs a small update to say the flag now also covers a running fade-out.

For the animator to end that "still drawn" period, I need to know when a fade finishes on its own. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `shadowAnimator`, recomputes `willNotDraw` and requests a redraw. `cancel()` also calls `onAnimationEnd`, so the listener must not act on a cancelled animator after a newer one has been assigned. It acts only when `shadowAnimator == animation`. A new `cancelShadowAnimator` nulls the field before calling `cancel()`, so a cancelled fade has no side effects. This needs imports of `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import.

To fix the jumps, the fade starts from where the band visibly is. Before changing `shadowEnabled`, I check whether the band is currently drawn. If it is, the start value is the current `shadowAlpha`. If not, the band is invisible, so the start is 0f. The end is 1f for show and 0f for hide. If start and end are equal, there is nothing to animate, and alpha is simply set to the end value. Reversing a half-done fade would otherwise take a full second for half the distance, so the duration scales with the distance: `SHADOW_FADE_DURATION * Math.abs(to - from)`, where the new constant holds the existing 1000 ms. A full fade therefore still lasts exactly what it does now.

Example: a hide is interrupted when `shadowAlpha` is 0.6 and a show is requested with animation. The current code animates 0 to 1 over 1000 ms, so the band first drops to nothing. The new code animates 0.6 to 1 over 400 ms with no discontinuity. For the fade-out example above, the new code keeps `shadowAnimator` non-null for the whole 1000 ms. `isShadowDrawn` stays true, `setWillNotDraw(false)` stays in effect, and `draw` paints the band with falling alpha. Only when the listener fires does `willNotDraw` become true.

For the non-animated path and the zero-size case, I set `shadowAlpha` to the target, 1f or 0f. This changes behaviour callers can notice: `setShadowVisible(true)` now always yields a fully opaque band, even after an animated hide. That is the point of the change, and the doc comment that says alpha keeps its last value has to be rewritten. Setting 0f when hiding does no harm, because a hidden band is not drawn, and the next animated show starts from 0 anyway since the band was not drawn.

I considered keeping the fixed 0f/1f start values and only delaying `setWillNotDraw` until the end of a fade-out. That is smaller, but the reversal jump and the double-show flicker would remain, and the non-animated alpha bug would still be there. I also considered reversing the running animator with `reverse()`, but that reuses the old duration and start values and is harder to reason about across repeated toggles. A fresh animator from the current value is simpler.

A detached view is another case. The running `ObjectAnimator` holds a reference to the view. If the layout is detached mid-fade, it could be left half-faded or still flagged as drawing after a fade-out. I override `onDetachedFromWindow` so that, if an animator is running, it cancels it through `cancelShadowAnimator`, sets alpha to the target (1f if enabled, 0f otherwise), recomputes `willNotDraw`, and then calls super. I declare it public, the same way the file already widens `onSizeChanged`. This keeps the detach logic local and leaves attach untouched.

`setShadowVisible` still delegates with `animated` false, so the caller's line compiles unchanged and still shows or hides immediately. The `SHADOW_ALPHA` property is unchanged. The shader code in `updateShadowShader` and `onSizeChanged` does not depend on visibility and stays as it is. In `draw`, the inner `s > 0` guard remains, because `isShadowDrawn` only rejects a size of exactly 0.

Other edge cases. An animated call with `shadowSize` 0 takes the direct path, because the existing `0 != this.shadowSize` condition is kept. Hiding an already hidden band with animation gives from 0, to 0, so no animator is created. Showing an already shown band at alpha 1 gives from 1, to 1, which is also a no-op rather than a flicker. `ObjectAnimator.start()` may apply the first value synchronously, so I assign `shadowAnimator` before calling `start()`. That way the listener's identity check holds even if the animator finishes very quickly.

A test should pin down several things. After an animated hide from a visible band, `willNotDraw()` is false and `isShadowDrawn()` is true until the animator ends, and after that `willNotDraw()` is true. `setShadowVisible(true)` after a completed animated hide leaves `shadowAlpha` at 1. An animated show issued mid-hide starts at the current alpha and gets a proportionally shorter duration. Cancelling through a new call does not let the old listener clear the new animator. Detaching mid-fade leaves the animator null and alpha at the target.

@@ -3,11 +3,13 @@
  * animated through the SHADOW_ALPHA property. The band's height and whether it starts enabled come
  * from layout attributes. onSizeChanged records the size and rebuilds the gradient shader, and
  * draw fills the bottom shadowSize pixels with that shader at the current alpha. setWillNotDraw is
- * kept in step with the enabled flag and size, so the view's own drawing is skipped when no shadow
- * would show.
+ * kept in step with whether a band is drawn, which covers the enabled flag, the size and a fade-out
+ * that is still running, so the view's own drawing is skipped when no shadow would show.
  */
 package com.valreVel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,12 @@
     public static final int SHADOW_MID_COLOR = Color.parseColor("#14000000");
     public static final int SHADOW_END_COLOR = Color.parseColor("#00000000");
 
+    /**
+     * Time in milliseconds of a fade over the full range; a fade over part of the range takes the
+     * matching part of it.
+     */
+    public static final int SHADOW_FADE_DURATION = 1000;
+
     public ObjectAnimator shadowAnimator;
     /**
      * Multiplier from 0 to 1 for the paint alpha, changed by the animator.
@@ -82,8 +90,7 @@
         }
         // With the shadow off or zero high, the view tells the framework it has nothing of its own
         // to draw.
-        final boolean willNotDraw = !this.shadowEnabled || 0 == this.shadowSize;
-        setWillNotDraw(willNotDraw);
+        updateWillNotDraw();
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint.setDither(true);
@@ -102,25 +109,66 @@
     }
 
     /**
-     * Sets the flag at once and cancels any fade in progress. When animated with a non-zero size,
-     * alpha fades over 1000 ms, in from 0 or out from 1; without animation, shadowAlpha keeps its
-     * last value.
+     * Sets the target state at once and cancels any fade in progress. When animated with a
+     * non-zero size, alpha fades from where the band visibly is (its current alpha if drawn, else
+     * 0) to 1 when shown or 0 when hidden, taking SHADOW_FADE_DURATION for the full range, and the
+     * band stays drawn until a fade-out ends. Without animation, alpha jumps to 1 or 0.
      */
     public void setShadowEnabledAnimated(boolean visible, boolean animated) {
+        final boolean wasDrawn = isShadowDrawn();
+        final float from = wasDrawn ? this.shadowAlpha : 0f;
+        final float to = visible ? 1f : 0f;
         this.shadowEnabled = visible;
-        if (this.shadowAnimator != null) {
-            this.shadowAnimator.cancel();
+        cancelShadowAnimator();
+        if (animated && 0 != this.shadowSize && from != to) {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, from, to);
+            animator.setDuration((long) (SHADOW_FADE_DURATION * Math.abs(to - from)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade was already detached from the field, so only the current
+                    // one may end the drawing of a faded-out band.
+                    if (shadowAnimator == animation) {
+                        shadowAnimator = null;
+                        updateWillNotDraw();
+                        ViewUtils.requestRedraw(DrawShadowFrameLayout.this);
+                    }
+                }
+            });
+            // Assigned before start so the listener recognises it even if it ends at once.
+            this.shadowAnimator = animator;
+            animator.start();
+        } else {
+            this.shadowAlpha = to;
+        }
+        ViewUtils.requestRedraw(this);
+        updateWillNotDraw();
+    }
+
+    /**
+     * Whether a band is painted: the shadow is enabled or still fading, and its size is non-zero.
+     */
+    public final boolean isShadowDrawn() {
+        return (this.shadowEnabled || this.shadowAnimator != null) && 0 != this.shadowSize;
+    }
+
+    /**
+     * With no band to paint, the view tells the framework it has nothing of its own to draw.
+     */
+    public final void updateWillNotDraw() {
+        setWillNotDraw(!isShadowDrawn());
+    }
+
+    /**
+     * Stops a running fade without letting its listener touch the state; the caller settles the
+     * alpha and the draw flag.
+     */
+    public final void cancelShadowAnimator() {
+        final ObjectAnimator animator = this.shadowAnimator;
+        if (animator != null) {
             this.shadowAnimator = null;
-        }
-        if (animated && 0 != this.shadowSize) {
-            this.shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA,
-                    visible ? 0f : 1f, visible ? 1f : 0f);
-            this.shadowAnimator.setDuration(1000);
-            this.shadowAnimator.start();
-        }
-        ViewUtils.requestRedraw(this);
-        final boolean willNotDraw = !this.shadowEnabled || 0 == this.shadowSize;
-        setWillNotDraw(willNotDraw);
+            animator.cancel();
+        }
     }
 
     /**
@@ -145,7 +193,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.shadowEnabled) {
+        // Also true while a fade-out runs, so the band visibly fades away.
+        if (isShadowDrawn()) {
             final int s = this.shadowSize;
             if (s > 0) {
                 // E.g. shadowAlpha 0.5 gives paint alpha 127, which scales the gradient's own
@@ -166,4 +215,16 @@
         updateShadowShader();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade cannot finish on a detached view; settle on the target state so the band is
+        // neither left half-faded nor kept drawn after a fade-out.
+        if (this.shadowAnimator != null) {
+            cancelShadowAnimator();
+            this.shadowAlpha = this.shadowEnabled ? 1f : 0f;
+            updateWillNotDraw();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
